Switching the popup on for a SIM slot can leave the settings contradicting themselves. The popup selection then includes the slot, while a restricted logged selection still leaves it out. Changing the logged slots already adjusts the popup slots to match, but nothing happens in the other direction.

When a slot is switched on for the popup, it should also be switched on for logging if it was excluded there. A logged selection that then covers every slot should be stored the way a full selection is today. Switching a popup slot off must leave logging alone, and changes to the logged slots must behave as they do now.

The two selections in AppSettings are tied together in one direction only. In the logged branch, a popup set that is not null is passed through K.F along with K.F(targets, updated), so the popup choice follows the logged choice. In the id 0 branch, the copy uses mask 16127, which is 16383 minus 256. Only the ninth parameter is replaced, and loggedSimSlots passes through untouched whatever the user has just switched on.

So the two sets can disagree. Take targets {0, 1, 2}, loggedSimSlots {0} and popupSimSlots {0}, and switch the popup on for slot 1. I assume that K.G yields the set with the slot included, which the add flag suggests. Today popupSimSlots becomes {0, 1} and loggedSimSlots stays {0}. The popup is on for a slot that logging excludes. The next change to any logged slot probably removes it again: with updated at {0, 2}, the adjustment should take slot 1 back out of the popup set, although the user only touched slot 2.

I could fix this by refusing the popup change, or by trimming the new popup set to the logged slots. Either way the switch the user has just pressed would do nothing, which is worse than the mismatch. An explicit "on" is the stronger signal, so the logged set should grow to match it. That does mean calls on that slot start being logged, which is a visible consequence and exactly what is being asked for. The reverse does not hold: wanting no popup says nothing about logging, so switching a popup slot off must not touch loggedSimSlots.

The decision goes into a small private method that takes the stored logged set and returns the one to store. It returns its argument unchanged in three cases: add is false, the set is null, or the set already contains max. Null is read as the full targets set, so the slot is already logged and nothing needs widening. Only a stored set that lacks the slot goes through K.G, with the same second argument as the popup set.

The check for containment is more than a shortcut. Without it, a logged set that already had the slot would still go through the rule that turns a full selection into null. If a caller ever passed targets narrower than all the slots, a set such as {0} could turn into null and suddenly mean everything. With the check, a logged set that needs no change stays exactly the same object. It compares a boxed int with the elements. Those are probably Integer values, since K.G and K.E receive the same int, but that is worth confirming against AppSettings.

The null rule now applies in three spots: the popup result, the widened logged set and the logged branch. I put it in one private method so they cannot drift apart. In the logged branch the variable stored becomes a plain Set, but its value is the same as before. The set6 variable stays, because the popup adjustment still uses it. In the id 0 branch set2 loses its only use and can go. The mask there has to become 15999, which also clears the eighth parameter, so the logged set must always be passed, even when it has not changed.

With the example above, the new lines give popupSimSlots {0, 1} and loggedSimSlots {0, 1}. With only two targets, {0, 1}, and both sets at {0}, switching slot 1 on today stores null for the popup and leaves loggedSimSlots at {0}. Afterwards both are null, meaning every slot. The constructor keeps its four arguments, so SelectionChangeHandler, which passes 0 or 1 as the last one, needs no change.

Tests should pin down both of those cases. They should also check that a null logged set stays null and that a logged set already holding the slot is untouched. Switching a popup slot off should leave loggedSimSlots as it was. One more case should run id 1 with add both true and false and confirm that both stored sets match today's results. The header comment also needs the new rule, because it describes id 0 as replacing popupSimSlots alone.

@@ -3,6 +3,10 @@
  * with popupSimSlots replaced for id 0, or loggedSimSlots replaced for any other id. A null stored
  * set is first read as the full targets set. K.G is then applied when add is true and K.E
  * otherwise, with max as the second argument.
+ *
+ * The two sets are kept in step. For id 0 with add true, a stored loggedSimSlots that lacks max
+ * receives it as well, so that the popup is not switched on for a slot that is not logged. For any
+ * other id, a stored popupSimSlots is adjusted to the new logged set.
  */
 package app.callerid.settings;
 
@@ -27,6 +31,21 @@
         this.max = i;
     }
 
+    // Returns the logged set to store next to a changed popup set. A slot that is switched on for
+    // the popup is also switched on in a logged set that leaves it out. A null logged set already
+    // stands for every target, and switching a popup slot off never touches the logged set.
+    private Set loggedForPopup(Set logged) {
+        if (!this.add || logged == null || logged.contains(this.max)) {
+            return logged;
+        }
+        return asStored(K.G(logged, this.max));
+    }
+
+    // A selection that covers every target is stored as null.
+    private Set asStored(Set selection) {
+        return selection.containsAll((Collection) this.targets) ? null : selection;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.id) {
@@ -37,14 +56,14 @@
                 if (set == null) {
                     set = this.targets;
                 }
-                Set set2 = this.targets;
                 boolean z = this.add;
                 int i = this.max;
-                // The copy$default mask 16127 = 16383 − 256 leaves only the ninth of the fourteen
-                // parameters clear, and that parameter receives the new popup set.
                 Set set3 = z ? K.G(set, i) : K.E(set, i);
-                // A selection that covers every target is stored as null.
-                return AppSettings.copy$default(appSettings, null, null, false, false, false, false, false, null, set3.containsAll((Collection) set2) ? null : set3, false, 0, false, false, null, 16127);
+                Set logged = loggedForPopup(appSettings.loggedSimSlots);
+                // The copy$default mask 15999 = 16383 − 128 − 256 leaves the eighth and the ninth of
+                // the fourteen parameters clear. They receive the logged set, which is often the
+                // current one, and the new popup set.
+                return AppSettings.copy$default(appSettings, null, null, false, false, false, false, false, logged, asStored(set3), false, 0, false, false, null, 15999);
             default:
                 AppSettings appSettings2 = (AppSettings) obj;
                 S4.j_2.f(appSettings2, "s");
@@ -57,7 +76,7 @@
                 int i2 = this.max;
                 LinkedHashSet updated = z2 ? K.G(set5, i2) : K.E(set5, i2);
                 // The logged-slot branch keeps the same null rule.
-                LinkedHashSet stored = !updated.containsAll((Collection) set6) ? updated : null;
+                Set stored = asStored(updated);
                 Set set4 = appSettings2.popupSimSlots;
                 // The popup set is also adjusted here: when it is not null, K.F is applied to it
                 // with K.F(targets, updated), and a null popup set stays null. The mask 15999 =
